The test for casting from an H5 page calls the page's "android" bridge on the main thread. Page script never does that: WebView delivers those calls on a background thread of its own. A bridge that is only safe on the main thread would pass here and fail on a device. Neither cast test checks that its dialog is absent before the trigger, so a dialog opened by the screen itself would also satisfy them.

Make the H5 test call the bridge as page script does, with failures in that call failing the test. Make both tests prove that their own trigger opens the dialog. Keep the existing checks.

The comment at the top says the first test calls the page's JavaScript interface directly, "as page script would". The call itself is a plain bridge.toRemotePlay on the test thread, and under Robolectric the test thread is the main thread. WebView does not work that way: a method exposed through addJavascriptInterface is invoked on a private background thread, never on the thread that owns the views. So the test claims to reproduce page script but differs in the one respect that matters most for a bridge that opens UI.

The existing comment after the call says that idling runs the work the bridge posted. That describes a bridge which hands over to the main thread, and the present call cannot tell whether it does. If the bridge uses something like runOnUiThread, a call from the main thread runs the body at once, and the posting path is never exercised. If the bridge forgets the hand-over, the body also runs at once and the result looks identical.

Take a bridge that goes straight to an operation restricted to the main thread, such as an immediate fragment commit. Today the caller is the main thread, so the restriction is met, findFragmentByTag returns the dialog and the test passes. Called from a background thread, the same bridge throws IllegalStateException before the dialog appears. That second outcome is the one a user would meet, and the test should show it. I should not overstate this: an ordinary commit only queues work for the fragment host's handler, so not every missing hand-over throws. What the test gains is the right calling thread, and with it every failure that thread really causes.

The second weakness is shared by both tests. Each one looks the dialog up by tag only after its trigger, so it proves that the dialog exists by then, not that the trigger brought it up. Suppose the web page opened a RemotePlayDialog while starting, and toRemotePlay did nothing. The lookup after the call would still return a dialog, and the test would pass. With a lookup before the call that must return null, that case fails at once. The same reasoning covers ScreenPlayDialog and the long press in the room.

A lookup beforehand is only worth something if pending work has run first. A fragment transaction that is queued but not executed is invisible to findFragmentByTag, so an unidled check could return null while a dialog is already on its way. I therefore idle the main looper and then assert null, in both tests. Idling there runs only work that is already due, and both tests idle the same looper right after their triggers anyway, so this asks nothing new of the screens.

For the background call I want a HandlerThread and not a bare Thread. The thread WebView uses for its bridge has a looper, so code that creates a Handler or shows a toast from a bridge method behaves differently there than on a thread without one. A bare thread would be stricter than the platform and could reject a bridge that works on a device. The small helper names its thread JavaBridge, posts the call to that thread's looper and takes any Runnable, so the test body still reads as one call.

An exception on another thread does not fail a JUnit test by itself, and it could even take the looper thread down with little to explain it. Wrapping the call in a FutureTask solves that: the task stores whatever the call throws, and get rethrows it as an ExecutionException with the original as its cause. For the unsafe bridge above, the report then leads with the main-thread violation and not with a puzzling null dialog further down.

The test must not simply block while it waits. It runs on the main thread, so a bridge that posts to that thread and waits for the answer would deadlock against a plain join, although it works on a device. LiveApi.idleUntil already serves the room test as a way to keep the main looper turning until a condition holds, and the task's isDone is a natural condition for it. How idleUntil behaves when it runs out of time still has to be checked, so I also give get a limit of ten seconds. For a finished call that limit costs nothing, because get returns immediately.

The thread has to go away whatever happens. The finally block cancels the task, which does nothing once it is done and interrupts it if it is stuck, and then quits the looper. Nothing of a failed call should then linger into the next test, which matches the care tearDown takes with the socket client.

The idle after the bridge call stays necessary. idleUntil may return as soon as the call is done, while the work that call posted is still queued on the main looper. Its comment needs a slight rewording, because some of that work may already have run during the wait. The checks for a non-null dialog and for the searchDevice text are left as they are, and so is the stream address passed to the bridge.

The overview comment at the top also has to say that the call comes from a background thread and that both tests first check for the absence of the dialog. Two outcomes are worth confirming by hand: a bridge method that throws should fail the first test with its own exception as the cause, and a bridge method that does nothing should fail at the non-null check. I expect the present bridge to pass, since the existing comment already describes it as posting its work, but that is probably the first thing to confirm.

@@ -2,16 +2,20 @@
  * Checks that two cast entry points each open their device-search dialog. The first test starts
  * the IM server on the live API's server, opens the Mine tab and waits for the H5 base URL. It
  * then taps the invite-friend row into a WebActivity and calls the page's "android" JavaScript
- * interface directly, as page script would. The second test starts a RoomActivity for a hand-built
- * Live and long-presses the player's cast button. Both idle the main looper, find the dialog by
- * its tag and compare its status text with the searchDevice string.
+ * interface from a background thread, as WebView does for page script. The second test starts a
+ * RoomActivity for a hand-built Live and long-presses the player's cast button. Both first check
+ * that the dialog is not there yet. After the trigger they idle the main looper, find the dialog
+ * by its tag and compare its status text with the searchDevice string.
  */
 package com.velvera.live.remoteplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.velvera.live.R;
 import com.velvera.live.main.HomeActivity;
 import com.velvera.live.main.mine.FromMine;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,27 @@
         api.close();
     }
 
+    /**
+     * Makes a bridge call the way WebView does for page script: on a background thread that has a
+     * looper, never on the main thread. The main looper keeps turning meanwhile, so a bridge that
+     * waits for the main thread does not deadlock with the test. Whatever the call throws fails the
+     * test, as the cause of an ExecutionException.
+     */
+    private static void callAsPageScript(Runnable bridgeCall) throws Exception {
+        HandlerThread thread = new HandlerThread("JavaBridge");
+        thread.start();
+        FutureTask<Void> call = new FutureTask<>(bridgeCall, null);
+        try {
+            new Handler(thread.getLooper()).post(call);
+            LiveApi.idleUntil(() -> call.isDone());
+            call.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a finished call; interrupts one that is stuck.
+            call.cancel(true);
+            thread.quit();
+        }
+    }
+
     @Test
     public void anH5PageOpensTheCastDialogWhichSearchesForDevices() throws Exception {
         api = new LiveApi();
@@ -70,9 +97,14 @@
         WebAndroidInterface bridge = (WebAndroidInterface) shadowOf(web).getJavascriptInterface("android");
         assertNotNull(bridge);
 
-        bridge.toRemotePlay("http://127.0.0.1:1/live/1.m3u8");
-        // Idling runs the work the bridge posted and commits the dialog's fragment transaction, so
-        // findFragmentByTag can see it.
+        // Opening the page must not bring the dialog up by itself. Idling first commits any pending
+        // fragment transaction, which findFragmentByTag would otherwise miss.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("RemotePlayDialog"));
+
+        callAsPageScript(() -> bridge.toRemotePlay("http://127.0.0.1:1/live/1.m3u8"));
+        // Idling runs what is left of the work the bridge posted to the main thread and commits the
+        // dialog's fragment transaction, so findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
 
         RemotePlayDialog dialog = (RemotePlayDialog) page.getSupportFragmentManager().findFragmentByTag("RemotePlayDialog");
@@ -94,6 +126,10 @@
         // its player controls. Only then does it long-press the button.
         LiveApi.idleUntil(() -> player.getVisibility() == View.VISIBLE && player.getRemotePlayButton().hasOnClickListeners());
 
+        // Entering the room must not bring the dialog up by itself, not even as a pending transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("ScreenPlayDialog"));
+
         player.getRemotePlayButton().performLongClick(); // SC2
         shadowOf(Looper.getMainLooper()).idle();
 
